Batched prepared statements are invisible to query profiling. When profiling is on, execute, executeQuery and executeUpdate each produce a profile with the SQL and the bound parameter values. A batch built with repeated addBatch calls keeps none of its rows' values: only the last row's values remain, and executeBatch comes from the plain statement wrapper. Bulk inserts and updates are often the slowest statements, so they are the ones most worth profiling. Batch execution should be profiled with this statement's SQL and the parameter values of every row, in batch order.

Today the wrapper records parameter values in mBindVariables, a TreeMap from Integer parameter index to the last value bound there. Each of the three execute variants reads ProfileObject.isQueryProfilingEnabled(), builds a QueryProfile from getQueryId(), mSql and that map, runs the driver call and then ends the profile. addBatch only forwards to the driver. Its own comment says batches are not tracked, and that after several addBatch calls the map holds only the values bound most recently. The class does not override executeBatch, so a batch runs through whatever the statement superclass provides. That is probably a plain delegation, or a profile that knows neither the prepared SQL nor any bound values.

The gap is real and follows from the design. The setters overwrite mBindVariables row after row, so by the time the batch runs, every earlier row's values are gone. Even a profile built at executeBatch time from the current map would show one row and imply it was the whole batch. What I need is a copy of the map taken at each addBatch, kept until the batch is executed or cleared.

I will add a list field, mBatchBindVariables, of maps, created empty in the constructor next to mBindVariables. addBatch first calls the driver and then, if profiling is enabled, appends new TreeMap<Object, Object>(mBindVariables). The driver call comes first on purpose. If the driver rejects the row, it throws, and no snapshot is recorded for a row that is not in the driver's batch. The copy matters because the caller goes on to call the setters for the next row, and those write into the same map. A TreeMap copy also keeps the numeric index ordering the field comment promises, and its keys stay Integers.

I considered copying on every addBatch whatever the profiling flag says. That keeps the recorded rows complete if profiling is switched on halfway through a batch. The cost is a map copy per row for every batch in production, where profiling is normally off and a batch can hold many thousands of rows. Given that the flag is read per call everywhere else in the class, I will copy only while profiling is on. The cost is a narrow edge case: if profiling is turned on partway through building a batch, the profile lists only the rows added after that point. I will say this in the addBatch comment so nobody mistakes it for a bug.

executeBatch becomes an override that follows the same shape as execute. When profiling is enabled, it builds a QueryProfile with getQueryId(), mSql and a map describing the batch, calls mPreparedStatement.executeBatch(), ends the profile and returns the update counts unchanged. When profiling is off, it returns mPreparedStatement.executeBatch() directly. Callers get the same int array the driver reports. The inherited version most probably returned exactly that too, but I still want to check that the superclass's executeBatch does nothing else, such as bookkeeping, that this override would skip. As in execute, end() is called only when the driver returns normally, and an exception propagates without it. I am keeping that behaviour as it is and not changing the profiling contract in this one method.

The batch map has to fit the constructor QueryProfile already takes, which is the Map<Object, Object> type mBindVariables has. I will build a TreeMap<Object, Object> whose keys are Integer batch positions and whose values are the per-row snapshots. A small private helper builds it, which keeps executeBatch as short as its siblings. I chose positions starting at 0 rather than at 1, even though parameter indexes start at 1. With 0, entry k of the profile matches element k of the int array executeBatch returns, which is what anyone reading a profile next to update counts will want. Integer keys also keep the TreeMap comparisons safe, for the same reason the field comment gives for mBindVariables.

The recorded rows must be discarded once the batch has run. JDBC resets the statement's batch when executeBatch returns. If the list were not emptied, the next batch would show the old rows followed by its own. I put the clear in a finally block around the whole method. Whether the driver succeeds, throws a BatchUpdateException, or profiling is off and the list holds stale rows from an earlier profiled period, the next batch starts clean. The list is cleared on the way out, after the profile has already been built, so the profile keeps its own map.

clearBatch needs an override too, because a caller who throws away a half-built batch would otherwise leave its snapshots behind to show up in the next profile. It empties mBatchBindVariables and then calls mPreparedStatement.clearBatch(). This follows clearParameters, which clears the local map before calling the driver, so a driver exception still leaves no stale recorded values. clearParameters itself must not touch the batch list. In JDBC, clearing parameters does not discard rows already added, and the snapshots are independent copies, so clearing mBindVariables cannot affect them.

Here is an example. Suppose a caller runs setInt(1, 5), setString(2, "a"), addBatch(), then setInt(1, 6), setString(2, "b"), addBatch(), and finally executeBatch() with profiling enabled. Under the present lines, mBindVariables ends as {1=6, 2=b}, and nothing in this class passes it to a profile for the batch. The first row's values are lost completely. Under the new lines, the profile receives {0={1=5, 2=a}, 1={1=6, 2=b}}, the driver returns its two update counts unchanged, and mBatchBindVariables is empty afterwards.

A second example involves nulls. If the second row instead binds setNull(2, Types.VARCHAR), that call removes key 2 from mBindVariables. The second snapshot is then {1=6} and the profile is {0={1=5, 2=a}, 1={1=6}}. That matches how a single execute already reports a parameter bound to SQL NULL, by leaving it out, so batch and single-statement profiles read the same way. A row with a BigDecimal, a byte array or a stream likewise lacks those parameters, for the reason the existing comments give.

Other edge cases are simple. executeBatch with profiling on and no rows recorded produces a profile with an empty map, just as execute with no bound values passes an empty mBindVariables. Calling executeBatch while profiling is off does not profile, but it still drops any snapshots. SfCallabableStatement extends this class and does not seem to override addBatch, executeBatch or clearBatch, so callable statements inherit batch profiling without further work. Its named-parameter setters are outside this change. SfConnection constructs the wrapper with the SQL text, so mSql is available to the batch profile. With the one-argument constructor the profile receives null, as the execute variants already do.

Some text outside the methods must change with them. The class header says profiling happens in each execute variant. I will add that addBatch snapshots bound values while profiling is on and that executeBatch profiles the whole batch with one entry per row. The addBatch comment saying batches are not tracked becomes false and gets rewritten. The constructor comment mentions the map being ready for setters, and it will now mention the batch list as well. ArrayList and List need imports next to the existing java.util ones.

For tests, I would wrap a mock PreparedStatement and turn profiling on. After two rows with different values and executeBatch, the test should check that the profile's map has keys 0 and 1 with the right per-row values. It should also check that a value changed after addBatch does not alter the snapshot of the row already added. It should check that clearBatch followed by a fresh one-row batch profiles only that row. And it should check that when the driver's executeBatch throws, the exception reaches the caller, end() is not called, and the next batch starts with no leftover rows. One more case should confirm that with profiling off, addBatch records nothing and executeBatch returns the driver's array untouched.

I keep the rest of the class as it is. No setter changes, the recorded value types stay as they are, and the profile the three existing execute variants build stays identical. The new behaviour is limited to batches. The only difference callers can observe is that executeBatch and clearBatch on a prepared statement now go through this class instead of the superclass. They return the same results and throw the same driver exceptions.

@@ -3,8 +3,10 @@
  * values bound through the common setters. Those setters record the value in mBindVariables before
  * delegating; setNull and clearParameters remove entries so the map follows the statement. When
  * query profiling is enabled, each execute variant builds a QueryProfile from the inherited query
- * id, the SQL and the bound values, runs the real statement, then ends the profile. Setters for
- * streams, LOBs, byte arrays and similar types delegate without recording.
+ * id, the SQL and the bound values, runs the real statement, then ends the profile. For batches,
+ * addBatch snapshots the bound values while profiling is on, and executeBatch profiles the whole
+ * batch with one entry per row. Setters for streams, LOBs, byte arrays and similar types delegate
+ * without recording.
  */
 package com.jalvinex.sf.server.jdbc;
 
@@ -31,7 +33,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +58,12 @@
      * null).
      */
     private Map<Object, Object> mBindVariables;
+    /**
+     * One copy of mBindVariables per addBatch call made while query profiling was enabled, in the
+     * order the rows were added. executeBatch hands them to the profile and then empties the list,
+     * as does clearBatch; clearParameters leaves it alone, as the driver keeps rows already added.
+     */
+    private List<Map<Object, Object>> mBatchBindVariables;
 
     public SfPreparedStatement(PreparedStatement preparedStatement) {
         this(preparedStatement, null);
@@ -61,12 +71,14 @@
 
     /**
      * super must run first, so the wrapped statement ends up stored in both classes; the map
-     * starts empty here so setters called before any execute have somewhere to record.
+     * starts empty here so setters called before any execute have somewhere to record, and the
+     * batch list starts empty so addBatch can append to it.
      */
     public SfPreparedStatement(PreparedStatement preparedStatement, String sql) {
         super(preparedStatement);
         mPreparedStatement = preparedStatement;
         mBindVariables = new TreeMap<Object, Object>();
+        mBatchBindVariables = new ArrayList<Map<Object, Object>>();
         setSql(sql);
     }
 
@@ -197,9 +209,14 @@
     }
 
     public void addBatch() throws SQLException {
-        // Batches are not tracked: after several addBatch calls the map holds only the values
-        // bound most recently.
+        // The driver call comes first so a row the driver rejects is not recorded. A copy is taken
+        // because the setters keep writing into mBindVariables for the next row. Nothing is copied
+        // while profiling is off, so if profiling is switched on partway through a batch, only the
+        // rows added after that point appear in its profile.
         mPreparedStatement.addBatch();
+        if (ProfileObject.isQueryProfilingEnabled()) {
+            mBatchBindVariables.add(new TreeMap<Object, Object>(mBindVariables));
+        }
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
@@ -298,6 +315,45 @@
         }
     }
 
+    public int[] executeBatch() throws SQLException {
+        // Same pattern as execute, except that the profile receives one entry per recorded row,
+        // keyed by its position in the batch starting at 0 so it lines up with the returned update
+        // counts. The recorded rows are dropped whatever the outcome, so a later batch never
+        // reports rows from an earlier one.
+        try {
+            if (ProfileObject.isQueryProfilingEnabled()) {
+                QueryProfile queryProfile = new QueryProfile(getQueryId(), mSql, getBatchBindVariables());
+                int[] result = mPreparedStatement.executeBatch();
+                queryProfile.end();
+                return result;
+            } else {
+                return mPreparedStatement.executeBatch();
+            }
+        } finally {
+            mBatchBindVariables.clear();
+        }
+    }
+
+    public void clearBatch() throws SQLException {
+        // Like clearParameters, the recorded rows go before the driver call, so an exception from
+        // the driver still leaves none behind.
+        mBatchBindVariables.clear();
+        mPreparedStatement.clearBatch();
+    }
+
+    /**
+     * Builds the map handed to QueryProfile for a batch: batch position to the parameters bound for
+     * that row. A TreeMap keeps the rows in order, and its keys are Integers like those of
+     * mBindVariables.
+     */
+    private Map<Object, Object> getBatchBindVariables() {
+        Map<Object, Object> batch = new TreeMap<Object, Object>();
+        for (int i = 0; i < mBatchBindVariables.size(); i++) {
+            batch.put(new Integer(i), mBatchBindVariables.get(i));
+        }
+        return batch;
+    }
+
     /**
      * The stream, reader, LOB, NString, RowId and SQLXML setters from here on delegate only, so
      * parameters bound this way do not appear in mBindVariables.
